The two methods that build the common and login request parameters are hard to read. Each value is first copied into a local variable under a second name, sometimes far from the JSON key it belongs to, and the login payload sits inside an if/else whose empty-string case comes last. The steps that turn the JSON into the final string are also written out twice. Make each method read as a plain list of the fields it sends, with the encoding described in one place. Keys, their order, values and the empty result without a login service must stay as they are.

Both builders do the same simple job: collect a few strings, put them in a JsonObject, serialise it and encode the UTF-8 bytes as Base64. The code makes that job look larger than it is. In buildCommonParams the values go into os, appVer, timeStamp and qimeiOld first, and a second group of lines then copies them into root. To learn what osVer contains, I have to go from the key to os and from there up to Build.VERSION.SDK_INT.

The separation also pulls the comments away from what they explain. The note saying that osVer carries the numeric API level stands over a variable called os, and the note about wall-clock milliseconds stands over a local rather than over the timeStamp property. The locals are each used once, so they buy nothing. Passing each expression straight to addProperty puts key, source and explanation side by side, and the method becomes a description of the payload.

The old Qimei id is the one value that does not fit on such a line. Today it is a conditional expression that asks beaconReport for getQimei() twice and falls back to an empty string. Squeezed into an addProperty argument it would be worse than it is now, so I give it a small private method, getOldQimei, with an early return for the missing case. The field list then simply names it.

I keep the two getQimei() calls in that method. Holding the result in a local would be slightly neater, but it means naming the result's type and importing it, and that package still has to be checked. The present code makes the same two calls, so nothing gets worse, and a tidy-up of the payload code is a poor reason to guess at a library's package.

buildLoginParams has a different awkwardness. Its real work is nested under a non-null check, and the exceptional outcome, an empty string, waits in an else at the very bottom. Turning the condition round and returning early puts the exception first and lets the three login fields sit at the method's normal indentation. The comment explaining why the result is empty rather than Base64 of empty JSON moves with that return, because it is still true and still worth saying.

The last repetition is the tail: GsonUtils.toJson on the object, getBytes with UTF-8, then Base64Utils.encode. It appears in both methods with identical lines, and the two payloads should clearly share one encoding. A private encodeParams taking a JsonObject holds it. I keep the parameter typed as JsonObject so the call to GsonUtils.toJson resolves exactly as it does now. Going further and replacing JsonObject with small annotated classes would be tempting, but field order and the treatment of null values would then depend on how that helper's Gson is configured, which is too much to risk for readability.

Take a device with SDK_INT 34, version name 2.1.0, no Qimei available and a clock at 1700000000000. The present lines add platform as android, osVer as 34, appVer as 2.1.0, qimei as an empty string and timeStamp as 1700000000000, all as strings and in that order. The new lines add the same five properties with the same values in the same order, so the JSON text and its Base64 form match. For login, a service returning abc, 42 and 1 gives token, uid and type with those values both before and after, and a null service gives an empty string both times.

There is one tiny difference in sequence. At present the clock is read before the Qimei lookup; with the value written at its own property, it is read after it. The timestamp can therefore be later by however long that lookup takes. It is still the wall-clock time of that same call, and the present comment already says that two calls a moment apart differ, so nothing should depend on the earlier reading. I accept this rather than keep a local only to preserve it.

Null values need no new handling. A null from getQimeiOld(), getToken(), getUserId() or getUserType() reaches addProperty today through a local and will reach it directly afterwards, so whatever the serialiser does with it is unchanged. The service lookup stays inside buildLoginParams, as its comment promises, so a login service that is registered late is still picked up. No new import is needed.

A test worth having decodes both strings and compares the JSON: five keys in the order platform, osVer, appVer, qimei, timeStamp for the common payload, and token, uid, type for login. It should also pin an empty qimei when getQimei() is null, and an empty string rather than an encoded empty object when there is no login service. For timeStamp, checking that it lies between the clock readings taken before and after the call is enough.

@@ -51,48 +51,51 @@
     }
 
     private String buildCommonParams() {
-        final BeaconReport beaconReport = BeaconReport.getInstance();
+        final JsonObject root = new JsonObject();
+        root.addProperty("platform", "android");
         // SDK_INT is the numeric API level, so osVer carries text such as "34", not a release
         // name.
-        final String os = String.valueOf(Build.VERSION.SDK_INT);
-        final String appVer = AppVersion.getVersionName();
+        root.addProperty("osVer", String.valueOf(Build.VERSION.SDK_INT));
+        root.addProperty("appVer", AppVersion.getVersionName());
+        root.addProperty("qimei", getOldQimei());
         // This is wall-clock milliseconds, so two calls a moment apart give different payloads and
         // different Base64 output.
-        final String timeStamp = String.valueOf(System.currentTimeMillis());
-        final String qimeiOld = (beaconReport.getQimei() != null) ? beaconReport.getQimei().getQimeiOld() : "";
+        root.addProperty("timeStamp", String.valueOf(System.currentTimeMillis()));
 
-        final JsonObject root = new JsonObject();
-        root.addProperty("platform", "android");
-        root.addProperty("osVer", os);
-        root.addProperty("appVer", appVer);
-        root.addProperty("qimei", qimeiOld);
-        root.addProperty("timeStamp", timeStamp);
-
-        String rootJson = GsonUtils.toJson(root);
         // Gson's JsonObject keeps insertion order, so the JSON reads platform, osVer, appVer,
         // qimei, timeStamp before UTF-8 encoding and Base64.
-        return Base64Utils.encode(rootJson.getBytes(StandardCharsets.UTF_8));
+        return encodeParams(root);
+    }
+
+    private String getOldQimei() {
+        final BeaconReport beaconReport = BeaconReport.getInstance();
+        if (beaconReport.getQimei() == null) {
+            return "";
+        }
+        return beaconReport.getQimei().getQimeiOld();
     }
 
     private String buildLoginParams() {
         // The service is looked up on every call, so a login service registered after boot is
         // still found. The token fields reflect the session at request time.
         ILoginService loginService = RAFT.get(ILoginService.class);
-        if (loginService != null) {
-            String userToken = loginService.getToken();
-            String userId = loginService.getUserId();
-            String userType = loginService.getUserType();
-
-            final JsonObject root = new JsonObject();
-            root.addProperty("token", userToken);
-            root.addProperty("uid", userId);
-            root.addProperty("type", userType);
-
-            String rootJson = GsonUtils.toJson(root);
-            return Base64Utils.encode(rootJson.getBytes(StandardCharsets.UTF_8));
-        } else {
+        if (loginService == null) {
             // Without a login service the header value is empty rather than Base64 of empty JSON.
             return "";
         }
+
+        final JsonObject root = new JsonObject();
+        root.addProperty("token", loginService.getToken());
+        root.addProperty("uid", loginService.getUserId());
+        root.addProperty("type", loginService.getUserType());
+        return encodeParams(root);
+    }
+
+    /**
+     * Serialises the parameters to JSON and returns the Base64 of its UTF-8 bytes.
+     */
+    private String encodeParams(JsonObject params) {
+        final String json = GsonUtils.toJson(params);
+        return Base64Utils.encode(json.getBytes(StandardCharsets.UTF_8));
     }
 }
